The cup menu describes each of its three cups in several unconnected spots: a click handler, an open method that spells the id three times, and a tile binding whose order is explained only in a comment. A slip in any of them, such as checking one cup's scores and then opening another's, compiles without complaint. Gather everything that distinguishes one cup from another in a single place, and let one shared flow handle every tile. What the player sees must stay as it is: same tiles, same ids, same continue dialog, same groups screens.

The menu has three tiles, and each is served by a chain of its own. The view `cup1` gets a listener that calls `onEuroClick`, which does nothing but call `openEuro`, and `openEuro` fetches the activity, asks `isCupSaved` about "euro", and then either calls `startCup("euro")` or looks up the "euro" competition and navigates to a groups screen. The copa and ucl chains repeat that shape word for word.

Only three things really differ between the cups: the id, the tile view, and the class of the groups screen. Everything else is the same sequence written out three times. The id is the worst of it, because each open method spells it as a literal in three separate calls, so there are nine string literals that must agree in groups of three, and nothing but care keeps them in agreement.

The failure this invites is quiet. If someone copies `openCopa` to make a fourth cup and forgets one literal, the code still compiles. The menu could then check one cup's scores and offer to continue another, or open a groups screen fed with the wrong competition. The present literals do agree, so I am not correcting a wrong result today; I am removing the arrangement that makes one easy.

The tile binding has a similar weakness. In `setupViews` the link between `cup1`, `cup2`, `cup3` and the cups is stated in a comment and carried out by three nearly equal pairs of lines that reuse one `view` variable. To learn what `cup2` opens, a reader has to go from the binding to the handler, from there to the open method, and finally to the screen constructor.

I want one table and one flow. The table is a private nested enum, `CupTile`, with the constants `EURO`, `COPA` and `UCL`. Each carries its `id` and `viewId` and implements `openGroups`, which navigates to its own groups screen. The flow is `openCup`, which takes a tile and does what the three open methods do now, reading the id from the tile. `setupViews` then loops over the constants and binds each one.

A simpler alternative would be to keep the three open methods and pull out a helper taking an id. That helps with the repeated literals, but the screen still has to be chosen somewhere, so I would end up with either a switch on the id or three thin wrappers. A switch also needs a default branch for an id it does not know, and that is a case this menu has no need to invent. With an abstract method on the enum, a new constant cannot compile until it says which screen it opens.

Another option is for each constant to return its screen and leave the `navigateTo` call to `openCup`. That needs a common type for `GroupsPage`, `GroupsHostTab` and `GroupsPresenter`. There probably is one, since all three go to `navigateTo`, but that method might equally be overloaded. Keeping the call inside each constant means the argument has the same static type as in the present calls, so the same method is selected whichever is true.

The ids have to stay exactly "euro", "copa" and "ucl". Scores are looked up under them, so deriving the id from the constant's name would turn "euro" into "EURO", and saved progress would probably no longer be found. I therefore pass the id explicitly and say in the enum's comment that it must not change, because a later tidy-up might otherwise be tempted to drop it as redundant.

Take a tap on `cup2` with no copa scores stored. At present the listener goes through `onCopaClick` to `openCopa`, `isCupSaved(act, "copa")` is false, the competition for "copa" is looked up, and the activity navigates to a new `GroupsHostTab`. Afterwards the listener calls `openCup` with `COPA`, the check again receives "copa" and is false, the same competition is looked up, and `COPA.openGroups` navigates to a new `GroupsHostTab` with the same two arguments.

Now take `cup1` with euro scores stored. Today `isCupSaved(act, "euro")` is true and `startCup("euro")` runs. With the table, `tile.id` is "euro" in both calls, so the same dialog path is entered with the same name. `startCup` itself stays untouched, so the rule that a second tap has no effect while the dialog is up holds for every tile just as before.

Order matters a little in the loop. `values()` returns the constants in declaration order, so declaring `EURO`, `COPA`, `UCL` keeps the press effect and the listener going onto `cup1`, `cup2` and `cup3` in the order used now. The loop variable is a fresh one on each pass and is never reassigned, so each lambda captures its own tile and not the last one. The local `view` likewise becomes new on every pass.

For callers nothing moves. The handlers and open methods I am removing are all private, while `startCup` keeps its name and its `String` parameter. I know that `CupMenuItem` builds the menu through `newInstance(this)` and that `LastCupDialog` takes the fragment and a string tag; neither depends on how a tile finds its cup. The enum can be private too, as only this class has any use for it.

Some comments have to follow. The one above the open methods speaks of each method pairing an id with a screen, which stops being true once there is a single method. The one in `setupViews` about the order of the tiles gives way to the table, and the class comment should point there instead of giving a count that would go stale with a fourth cup. The header gains a line on where the tiles are described.

A test should pin the mapping, since that is what this change could break. For each tile view, with no scores stored, a click should navigate once to the right screen: `GroupsPage` for `cup1`, `GroupsHostTab` for `cup2`, `GroupsPresenter` for `cup3`. With scores stored under only one id, clicking that tile should open the dialog for that id, while the other two still go straight to their groups screens. That second case is the one that catches an id paired with the wrong view.

@@ -3,6 +3,7 @@
  * preferences hold scores. If they do, a last-cup dialog asks whether to continue or start over.
  * Otherwise the cup's groups screen opens at once. The busy flag, set when the dialog opens and
  * cleared by its dismiss action, lets only one dialog exist at a time.
+ * CupTile lists the tiles, each with its cup id, its view and its groups screen.
  */
 package worldcup;
 
@@ -25,7 +26,7 @@
 import app.dialog.Dialog2;
 
 /**
- * Main menu with three cup options.
+ * Main menu with one cup option for each {@link CupTile}.
  * If a cup has saved progress the user is offered to continue; otherwise it starts fresh.
  */
 public class CupMenuFragment extends BaseFragment {
@@ -45,18 +46,6 @@
         return pref.hasScores();
     }
 
-    private void onEuroClick(View view) {
-        openEuro();
-    }
-
-    private void onCopaClick(View view) {
-        openCopa();
-    }
-
-    private void onUclClick(View view) {
-        openUcl();
-    }
-
     /**
      * The listener goes straight into a field of the new instance.
      */
@@ -67,36 +56,16 @@
     }
 
     /**
-     * Each open method uses one id for the saved check, the dialog and the competition lookup.
-     * Each pairs that id with its own groups screen.
+     * Common path for every tile. The tile's id is used for the saved check, the dialog and the
+     * competition lookup, and the tile itself knows which groups screen to open.
      */
-    private void openCopa() {
+    private void openCup(CupTile tile) {
         MainActivity act = getMainActivity();
-        if (isCupSaved(act, "copa")) {
-            startCup("copa");
+        if (isCupSaved(act, tile.id)) {
+            startCup(tile.id);
         } else {
-            CupInfo ui = Competitions.INSTANCE.getCompetition("copa");
-            act.navigateTo(new GroupsHostTab(ui, act));
-        }
-    }
-
-    private void openEuro() {
-        MainActivity act = getMainActivity();
-        if (isCupSaved(act, "euro")) {
-            startCup("euro");
-        } else {
-            CupInfo ui = Competitions.INSTANCE.getCompetition("euro");
-            act.navigateTo(new GroupsPage(ui, act));
-        }
-    }
-
-    private void openUcl() {
-        MainActivity act = getMainActivity();
-        if (isCupSaved(act, "ucl")) {
-            startCup("ucl");
-        } else {
-            CupInfo ui = Competitions.INSTANCE.getCompetition("ucl");
-            act.navigateTo(new GroupsPresenter(ui, act));
+            CupInfo ui = Competitions.INSTANCE.getCompetition(tile.id);
+            tile.openGroups(ui, act);
         }
     }
 
@@ -124,15 +93,11 @@
 
     @Override
     public void setupViews() {
-        // Tiles cup1, cup2 and cup3 map in that order to euro, copa and ucl.
-        View view = TouchFeedback.addPressEffect(rootView.findViewById(R.id.cup1));
-        view.setOnClickListener(v -> onEuroClick(v));
-
-        view = TouchFeedback.addPressEffect(rootView.findViewById(R.id.cup2));
-        view.setOnClickListener(v -> onCopaClick(v));
-
-        view = TouchFeedback.addPressEffect(rootView.findViewById(R.id.cup3));
-        view.setOnClickListener(v -> onUclClick(v));
+        // CupTile decides which view belongs to which cup.
+        for (CupTile tile : CupTile.values()) {
+            View view = TouchFeedback.addPressEffect(rootView.findViewById(tile.viewId));
+            view.setOnClickListener(v -> openCup(tile));
+        }
     }
 
     /**
@@ -142,6 +107,44 @@
         return CupFactory.restoreCup(name, getMainActivity());
     }
 
+    /**
+     * The tiles in menu order. Everything that differs between the cups belongs here. Saved scores
+     * are looked up under the id, so an existing id must not change.
+     */
+    private enum CupTile {
+        EURO("euro", R.id.cup1) {
+            @Override
+            void openGroups(CupInfo ui, MainActivity act) {
+                act.navigateTo(new GroupsPage(ui, act));
+            }
+        },
+        COPA("copa", R.id.cup2) {
+            @Override
+            void openGroups(CupInfo ui, MainActivity act) {
+                act.navigateTo(new GroupsHostTab(ui, act));
+            }
+        },
+        UCL("ucl", R.id.cup3) {
+            @Override
+            void openGroups(CupInfo ui, MainActivity act) {
+                act.navigateTo(new GroupsPresenter(ui, act));
+            }
+        };
+
+        final String id;
+        final int viewId;
+
+        CupTile(String id, int viewId) {
+            this.id = id;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Navigates to the groups screen that belongs to this cup.
+         */
+        abstract void openGroups(CupInfo ui, MainActivity act);
+    }
+
     public interface CupSelectionListener {
 
     }
